The splash texture is chosen by market in two separate places: once when it is queued during loading and again when the splash reads it back. The two copies have to stay in step, and if only one is edited, the splash looks up a file that was never loaded. The choice should be made in one place.

Right now the FONTS phase of render branches on BuildConfig.market. For Market.BOOSTER it queues "ui/splash_dragon.png", and for every other market it queues "ui/splash_normal.png". buildSplashUi then repeats the same branch and calls assetLoader.get with the same literal before registering the result as "splash_bg". A comment there already warns that the two must match. That warning is the only thing keeping them together. If a new market or a renamed file updates one branch and misses the other, buildSplashUi asks the loader for a texture that was never queued, and this happens while the splash is being built.

I want one small package-private static method that returns the path for the current market, and both call sites will use it. This replaces two if/else blocks with one-line calls. I am making it a method rather than a static final field on purpose. BuildConfig.market is read at call time today, and a field would move that read to class initialisation. Keeping it a method preserves the current timing exactly. Package-private visibility means GameLoadedRunnable, which unloads the same texture, could later use it too. That class is left alone for now, and it probably still has its own copy of the check.

Behaviour does not change. With market BOOSTER, both the queue call and the get call use "ui/splash_dragon.png", as they do today. With any other market, both use "ui/splash_normal.png", again as today. queueDeferredAsset still receives Texture.class, and the skin entry is still named "splash_bg". The comment in buildSplashUi needs rewording, because the matching is now guaranteed by the shared method and no longer depends on keeping two copies in sync. Its note about GameLoadedRunnable unloading the file stays.

A test could pin the method's return value for BOOSTER and for a non-BOOSTER market. It should also check that the texture queued in FONTS is the one buildSplashUi later reads.

@@ -152,6 +152,14 @@
         PerfStats.start("PrirevikLoadScreen");
     }
 
+    /**
+     * Splash texture for the current market. The FONTS phase queues it and buildSplashUi reads it
+     * back, so both always use the same file.
+     */
+    static String splashTexturePath() {
+        return BuildConfig.market == Market.BOOSTER ? "ui/splash_dragon.png" : "ui/splash_normal.png";
+    }
+
     final void buildSplashUi() {
         // Removes the logo actors and blocks until every queued asset is loaded. The time spent
         // blocking is measured so the fade-in can be shortened by it.
@@ -172,13 +180,9 @@
 
         game.loadAtlases("splash");
         Skin skin = game.getUiSkin();
-        // The market decides which splash texture is used. It must match the one queued in the
-        // FONTS phase and unloaded by GameLoadedRunnable.
-        if (BuildConfig.market == Market.BOOSTER) {
-            skin.add("splash_bg", assetLoader.get("ui/splash_dragon.png"));
-        } else {
-            skin.add("splash_bg", assetLoader.get("ui/splash_normal.png"));
-        }
+        // The market decides which splash texture is used. The same path is queued in the FONTS
+        // phase and unloaded by GameLoadedRunnable.
+        skin.add("splash_bg", assetLoader.get(splashTexturePath()));
         
         Image bgImage = new Image(DrawableUtils.loadDrawable(skin, "splash_bg"));
         bgImage.setScaling(Scaling.fill);
@@ -249,11 +253,7 @@
                     PerfStats.start("Loading.splash");
                     phase = LoadStage.SPLASH;
                     queueDeferredAsset("ui/splash.atlas", TextureAtlas.class);
-                    if (BuildConfig.market == Market.BOOSTER) {
-                        queueDeferredAsset("ui/splash_dragon.png", Texture.class);
-                    } else {
-                        queueDeferredAsset("ui/splash_normal.png", Texture.class);
-                    }
+                    queueDeferredAsset(splashTexturePath(), Texture.class);
                     loadDeferredAssets();
                     break;
                 case SPLASH:
